Several screens read a user's profile once and show it, while other screens change it through the profile's setters. Nothing tells a screen that is already showing a profile that one of its fields has changed, so it keeps showing stale values until it happens to reload. Callers usually build a new profile wrapper for each use, so a wrapper cannot simply remember who is interested. Code that shows a profile should be able to subscribe to changes to that profile. It should be told which field changed, whichever wrapper made the change.

This class is a thin JNI wrapper. Every setter, from setRole to setIsMarry, passes the handle and the value to its native method, and some of those native methods return results that are thrown away. Nothing else happens on the Java side. The header comment even says the class holds no other state in Java. The native profile changes, and no Java code is told about it.

In this program that is a real gap. PersonalFragment fills its views from getWeibo, isSingle, isMarry and getMainHeadPhoto. OtherFragment reads the signature, job, constellation and characteristic. InfoModifyActivity is where the role and other fields get edited. Once a value is written, every screen that read it earlier still holds the old one. Today the only cure is to re-read everything at the right moment, and each screen has to guess when that moment is.

The main design question is where listeners live. A listener list held in each instance would be the obvious choice, and it would not work here. User creates a profile with `new UserProfile(id)` each time one is asked for, and getMainHeadPhoto already documents the same habit for photos: every call wraps the handle again. A fragment that registers on its wrapper would miss a change made through the activity's own wrapper, even though both point at the same native profile. The identity that matters is mNativePtr, which the field comment says is never reassigned. So I key a static registry by the handle. Any wrapper of that handle can add or remove a listener, and any wrapper's setter reaches all of them.

I also thought about putting the notification in native code and calling back into Java from JNI. That would catch changes made natively as well. But it needs a native change the Java side cannot make on its own, and it would mean calling into the JVM from whatever thread native code is running on. Notifying from the Java setters after the native call returns is something this class can do alone. It covers every write that goes through this wrapper, which is how the app's screens modify profiles. I state this scope in the interface comment so nobody expects native-originated changes to arrive.

The listener gets the wrapper whose setter ran, plus an int field code. The codes are a set of public constants, one per settable property: role, height, weight, age, nickname, main head photo, latitude, longitude, email, weixin, weibo, tel, signature, characteristic, homepage, job, constellation, head photos, single and marry. I chose ints over an enum to match the file's style, which already exposes FRESH_BEAUTY_MAN_FLAG_YES as a plain int. Latitude and longitude get separate codes because they have separate setters. A caller who moves the location sees two notifications, and merging them would mean guessing at intent. Distance, birthday, audio signature, blue vip and the fresh flag have no setter, so they have no code.

Two calls do not set a plain field. addHeadPhoto asks native code to create a photo, which probably grows the list that getHeadPhoto returns. setUploadStatus changes the state of a photo held by the profile. Both report a shared head-photos code. To notify after addHeadPhotoNative returns, addHeadPhoto has to keep the Photo in a local, notify, and then return it. The caller still gets exactly the object native code created, with no null mapping, so its comment stays true. setMainHeadPhoto has its own code because PersonalFragment reads the main photo on its own.

Every setter notifies after its native call, even when the new value equals the old one. Skipping no-op writes would mean an extra native getter call before each set. For the photo setters it would also mean comparing Photo objects, and this class has no defined equality for them. I document that notifications can be redundant and leave it to listeners to compare if they care. The returned ints and longs from setLatitudeNative, setLongitudeNative and setSignatureNative are still discarded, so those comments stay accurate. I don't use them to filter notifications either, because nothing here says what they mean.

Dispatch has to be safe when a listener changes the registry or writes to the profile. notifyChanged copies the list into an array while holding the registry lock and calls the listeners after releasing it. A listener that removes itself, adds another, or calls a setter, which notifies again, therefore cannot hit a concurrent modification or a deadlock on the registry. A listener that calls a setter for the same field inside its callback will recurse. That is the caller's responsibility, as with any observer.

Threading follows the caller. The callback runs on the thread that ran the setter. Native setters might be called from background work, so a fragment that touches views should post to the main thread if it cannot be sure. I say this in the interface comment rather than forcing a handler. Forcing one would pull in more of the Android API than this class needs and would delay notifications for callers already on the main thread.

The registry holds listeners strongly. Weak references look tempting for fragments, but an anonymous listener held only by the registry would be collected almost at once and silently stop working. So the add method documents that callers must remove the listener again, at the latest before the native profile is released. Otherwise a reused handle value could deliver stale callbacks. Adding the same listener twice has no further effect, and a null listener is ignored so dispatch never fails on it. When the last listener for a handle is removed, its entry is deleted so the map does not grow with handles nobody watches.

If a listener throws, the exception propagates out of the setter. The native value has been written by then, and later listeners in that round are skipped. I leave it this way on purpose, because swallowing the exception would hide bugs in the UI. When nobody is registered, which is every caller that exists today, notifyChanged finds no list and returns at once. Existing code sees identical behaviour: the same native calls, the same return values and no exceptions. Every current call site compiles unchanged, since only new public members appear. Besides the listener code itself, I import HashMap, List and Map and rewrite the header comment that claims there is no Java state.

Two examples. PersonalFragment registers a listener on wrapper A around handle h, and InfoModifyActivity later calls setWeibo("w") on wrapper B, which User built around the same h. Today native code stores "w" and PersonalFragment keeps showing the old text. With the registry, the listener receives B and the weibo code, 11, and can call getWeibo to refresh. Second, a caller runs setLatitude(31.2) and then setLongitude(121.5). Today nothing is reported. Now the listener is called twice, with the latitude code 7 and then the longitude code 8.

A test can count callbacks without the native library by stubbing it or running with a loaded test library. It should pin down several things. A listener added through one wrapper is called for setters on a second wrapper with the same handle. It is not called for a different handle. Each setter reports its own code, and addHeadPhoto and setUploadStatus both report the head-photos code. Adding a listener twice still yields one callback. After removal, no callbacks arrive and the handle's entry is gone. A listener that removes itself during dispatch does not disturb the other listeners in that round.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native user profile addressed by a long handle and holds no other state in Java. Each
- * getter and setter passes the handle, plus any value, to the matching native method and returns
- * the result as is. Photos come back in two ways: as Photo objects built on the native side (the
+ * Wraps a native user profile addressed by a long handle. Each getter and setter passes the
+ * handle, plus any value, to the matching native method and returns the result as is. Besides
+ * the handle, the only state kept in Java is a static registry of change listeners keyed by
+ * handle, which every setter notifies after its native call. Photos come back in two ways: as
+ * Photo objects built on the native side (the
  * list, and addHeadPhoto), or, for the main photo, as a raw handle that is wrapped in a new Photo
  * here. The handle must point at a live native profile for as long as this wrapper is used.
  */
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfile {
 
@@ -26,12 +31,114 @@
         this.mNativePtr = ptr;
     }
 
+    /**
+     * Receives a call each time a setter on any wrapper of the same native profile has passed a
+     * value to native code. The call happens on the thread that ran the setter, after the native
+     * call returns, and also when the new value equals the old one. Changes made on the native
+     * side without going through these setters are not reported.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * @param profile the wrapper whose setter ran
+         * @param field   one of the FIELD_ constants of this class
+         */
+        void onProfileChanged(UserProfile profile, int field);
+    }
+
+    public static final int FIELD_ROLE            = 1;
+    public static final int FIELD_HEIGHT          = 2;
+    public static final int FIELD_WEIGHT          = 3;
+    public static final int FIELD_AGE             = 4;
+    public static final int FIELD_NICKNAME        = 5;
+    public static final int FIELD_MAIN_HEAD_PHOTO = 6;
+    public static final int FIELD_LATITUDE        = 7;
+    public static final int FIELD_LONGITUDE       = 8;
+    public static final int FIELD_EMAIL           = 9;
+    public static final int FIELD_WEIXIN          = 10;
+    public static final int FIELD_WEIBO           = 11;
+    public static final int FIELD_TEL             = 12;
+    public static final int FIELD_SIGNATURE       = 13;
+    public static final int FIELD_CHARACTERISTIC  = 14;
+    public static final int FIELD_HOMEPAGE        = 15;
+    public static final int FIELD_JOB             = 16;
+    public static final int FIELD_CONSTELLATION   = 17;
+    /**
+     * Reported by addHeadPhoto and setUploadStatus.
+     */
+    public static final int FIELD_HEAD_PHOTOS     = 18;
+    public static final int FIELD_SINGLE          = 19;
+    public static final int FIELD_MARRY           = 20;
+
+    /**
+     * Listeners keyed by native handle rather than by wrapper, because callers commonly build a
+     * fresh UserProfile around the same handle each time they need one.
+     */
+    private static final Map<Long, List<OnProfileChangedListener>> sListeners =
+            new HashMap<Long, List<OnProfileChangedListener>>();
+
+    /**
+     * Registers a listener for changes made through any wrapper of this profile's handle. Adding
+     * the same listener twice has no further effect, and null is ignored. The registry holds the
+     * listener strongly, so it has to be removed again, at the latest before the native profile
+     * is released.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            List<OnProfileChangedListener> list = sListeners.get(mNativePtr);
+            if (list == null) {
+                list = new ArrayList<OnProfileChangedListener>();
+                sListeners.put(mNativePtr, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for this profile's handle through any of its wrappers.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        synchronized (sListeners) {
+            List<OnProfileChangedListener> list = sListeners.get(mNativePtr);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                sListeners.remove(mNativePtr);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners of this handle outside the registry lock, on a snapshot, so listeners
+     * may add, remove or call setters while being notified.
+     */
+    private void notifyChanged(int field) {
+        OnProfileChangedListener[] targets;
+        synchronized (sListeners) {
+            List<OnProfileChangedListener> list = sListeners.get(mNativePtr);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            targets = list.toArray(new OnProfileChangedListener[list.size()]);
+        }
+        for (OnProfileChangedListener listener : targets) {
+            listener.onProfileChanged(this, field);
+        }
+    }
+
     public int getRole() {
         return getRoleNative(mNativePtr);
     }
     
     public void setRole(int role) {
     	setRoleNative(mNativePtr, role);
+    	notifyChanged(FIELD_ROLE);
     }
 
     public int getHeight() {
@@ -40,6 +147,7 @@
     
     public void setHeight(int height) {
     	setHeightNative(mNativePtr, height);
+    	notifyChanged(FIELD_HEIGHT);
     }
 
     public int getWeight() {
@@ -48,6 +156,7 @@
     
     public void setWeight(int weight) {
     	setWeightNative(mNativePtr, weight);
+    	notifyChanged(FIELD_WEIGHT);
     }
     
     /**
@@ -67,6 +176,7 @@
     
     public void setAge(int age) {
     	setAgeNative(mNativePtr, age);
+    	notifyChanged(FIELD_AGE);
     }
     
     public String getSignature() {
@@ -83,6 +193,7 @@
     
     public void setNickname(String nickname) {
     	setNicknameNative(mNativePtr, nickname);
+    	notifyChanged(FIELD_NICKNAME);
     }
 
     /**
@@ -106,6 +217,7 @@
      */
     public void setMainHeadPhoto(Photo mainPhoto){
         setMainHeadPhotoNative(mNativePtr,mainPhoto);
+        notifyChanged(FIELD_MAIN_HEAD_PHOTO);
     }
     
     
@@ -133,10 +245,12 @@
 	 */
 	public void setLatitude(double latitude) {
 		setLatitudeNative(mNativePtr, latitude);
+		notifyChanged(FIELD_LATITUDE);
 	}
 	
 	public void setLongitude(double longitude) {
 		setLongitudeNative(mNativePtr, longitude);
+		notifyChanged(FIELD_LONGITUDE);
 	}
     
     public String getEmail() {
@@ -146,6 +260,7 @@
     public void setEmail(String email) {
         Log.v("test","test account is"+email);
     	setEmailNative(mNativePtr, email);
+    	notifyChanged(FIELD_EMAIL);
     }
     
     public String getWeixin(){
@@ -154,6 +269,7 @@
     
     public void setWeixin(String weixin){
         setWeixinNative(mNativePtr, weixin);
+        notifyChanged(FIELD_WEIXIN);
     }
     
     public String getWeibo(){
@@ -162,6 +278,7 @@
     
     public void setWeibo(String weibo){
         setWeiboNative(mNativePtr, weibo);
+        notifyChanged(FIELD_WEIBO);
     }
     
     public String getTel(){
@@ -170,6 +287,7 @@
     
     public void setTel(String tel){
     	setTelNative(mNativePtr, tel);
+    	notifyChanged(FIELD_TEL);
     }
     
     /**
@@ -177,6 +295,7 @@
      */
     public void setSignature(String signature) {
         setSignatureNative(mNativePtr, signature);
+        notifyChanged(FIELD_SIGNATURE);
     }
     
     /**
@@ -188,6 +307,7 @@
     
     public void setCharacteristic(long characteristic) {
         setCharacteristicNative(mNativePtr, characteristic);
+        notifyChanged(FIELD_CHARACTERISTIC);
     }
     
     public String getHomepage() {
@@ -196,6 +316,7 @@
     
     public void setHomepage(String homepage) {
         setHomepageNative(mNativePtr, homepage);
+        notifyChanged(FIELD_HOMEPAGE);
     }
     
     public String getJob() {
@@ -204,6 +325,7 @@
     
     public void setJob(String job) {
         setJobNative(mNativePtr, job);
+        notifyChanged(FIELD_JOB);
     }
     
     public int getConstellation() {
@@ -219,6 +341,7 @@
     
     public void setConstellation(int consetellation) {
         setConstellationNative(mNativePtr, consetellation);
+        notifyChanged(FIELD_CONSTELLATION);
     }
     
     /**
@@ -226,11 +349,14 @@
      * mapping here.
      */
     public Photo addHeadPhoto() {
-    	return addHeadPhotoNative(mNativePtr);
+    	Photo photo = addHeadPhotoNative(mNativePtr);
+    	notifyChanged(FIELD_HEAD_PHOTOS);
+    	return photo;
     }
 	
 	public void setUploadStatus(Photo photo) {
 		setUploadStatusNative(mNativePtr, photo);
+		notifyChanged(FIELD_HEAD_PHOTOS);
 	}
     
     public int getBlueVip(){
@@ -255,10 +381,12 @@
     
     public void setIsSingle(boolean isSingle){
         setIsSingleNative(mNativePtr,isSingle);
+        notifyChanged(FIELD_SINGLE);
     }
     
     public void setIsMarry(boolean isMarry) {
     	setIsMarryNative(mNativePtr,isMarry);
+    	notifyChanged(FIELD_MARRY);
     }
     
     /**
